The sign-in screen forgets which tab was selected whenever the activity is recreated, for example on rotation. It always comes back asking for the student tab. If the personal tab was open, the restored fragment for it can stay attached next to the student one in the same container, and the scan icon is no longer set from the current selection.

After recreation the screen should return to the tab the user had open. Only that tab's content should show, and the scan icon should be present exactly when the personal tab is shown.

A fresh launch should still open on the student tab as it does today.

Today onCreate always calls initView, and initView always calls changeFragment(Tab_STU). The field isChoice starts as true on every new instance, and mCurrentFragment starts as null. Nothing records which tab was selected when the activity's state is saved.

The fragment manager does keep its own state, though. Both tab fragments are added under the tags "1" and "2" and are only ever detached, never removed. So after recreation the manager hands back both fragments: the one that was showing comes back attached, and the other comes back detached.

Take a rotation while the personal tab is open. The manager restores "2" attached and "1" detached. Then changeFragment(1) runs with mCurrentFragment null, so it detaches nothing. It finds "1" by tag and attaches it. Both fragments now sit attached in sign_in_fragment_container. isChoice is true, and no call sets the scan icon. That is the doubled content and lost icon the task describes.

With the student tab open at rotation, the result happens to be right: "1" comes back attached, attaching it again is a no-op, and "2" stays detached.

The fix has two halves. First, remember the selected tab. I put it in onSaveInstanceState under a private key, derived from isChoice (Tab_STU when true, Tab_TEA otherwise). onCreate reads it back with Tab_STU as the default, so a first launch has no bundle and behaves as before. The value then goes to initView.

I considered putting the whole switch into the saved instance state of the fragments themselves. That would tie the tab choice to a fragment class that only knows its own tab id. The activity already owns isChoice, so it is the natural place to save and restore it.

Second, coming back on the personal tab has to do more than swap fragments. It must also set isChoice to false and put icon_scan_sign on the action bar, which is what onCheckedChanged does today for a checked box. Rather than copy that block, I move it into a small helper that takes a tab id. onCheckedChanged then just maps checked to Tab_TEA and unchecked to Tab_STU and calls it. The log lines and the order of the icon and fragment calls inside each branch stay exactly as they are.

initView calls the helper only when the restored tab is Tab_TEA. For the student tab it keeps the plain changeFragment(Tab_STU) call. That way a fresh launch still does not touch the right background, just as before, and whatever the layout provides there stays put. I update the isChoice comment, which claims the field is always the inverse of the check box. It is now also set from the saved tab. I extend the tab id comment to say those ids are what gets saved.

The saved id alone does not guarantee that only one fragment shows. changeFragment detaches the outgoing fragment only through mCurrentFragment, and that is null on the first switch after recreation. It is also null after any call where createTabFragmentById returned null.

So when mCurrentFragment is null, I let changeFragment look up the other tab ids by tag and detach any fragment found that is not already detached. The requested tab is skipped, so its fragment is attached or added as before. I loop over Tab_STU and Tab_TEA rather than hard-coding the single other tab, so the check stays tied to the ids that createTabFragmentById knows. I cast the result to TabFragment as the existing lookup does, so no new import is needed. Detaching happens inside the same transaction as the attach, so the container never shows both.

Walking the personal-tab case through the new code: the saved id is 2, and initView calls the helper with 2. isChoice becomes false and the scan icon is set. changeFragment(2) runs with mCurrentFragment null and checks tag "1", which was restored detached, so it is skipped. It then finds "2" by tag and attaches it, a no-op since it is already attached. One fragment shows, and onSaveInstanceState on the next rotation writes 2 again.

For the student-tab case the saved id is 1, and changeFragment(1) runs as today. The lookup for "2" finds it detached and leaves it alone. A fresh launch has no bundle, so the tab is 1, the manager holds no fragments, and "1" is created and added exactly as before.

The remaining edge is the check box itself. The file only listens to it and never sets its state. Whether ImageCheckBox restores its own checked look across recreation probably depends on that view's saved state, and still has to be checked.

If it does restore and fires onCheckedChanged, that goes through the same helper with the same tab. The extra detach logic does not run because mCurrentFragment is already set, and nothing doubles. If it does not restore, the box may show unchecked while the personal tab is up. A tap then reports checked and selects Tab_TEA again, which is harmless. I leave the box alone rather than call methods the file does not use today.

A test around the recreate path should pin down three things. After switching to the personal tab and recreating, exactly one fragment is attached in the container and it carries tag "2". The scan icon is set. A further toggle back to the student tab detaches "2" and attaches "1". A fresh launch should still show tag "1" only. Callers keep starting the screen with a plain Intent, and the existing test that waits for the activity needs no change.

@@ -25,7 +25,8 @@
 public class SignInModuleUI extends BaseActivity implements View.OnClickListener, ImageCheckBox.OnCheckedChangeListener, XueShiJiaActionBar.OnActionBarClickListerner {
     private ImageCheckBox mImageCheckBox;
     /**
-     * True while the student tab is selected; always the inverse of the check box state.
+     * True while the student tab is selected. Set from the check box, or from the saved tab when
+     * the activity is recreated.
      */
     private boolean isChoice = true;
     private StudentSignInFragment studentSignInFragment = new StudentSignInFragment();
@@ -33,24 +34,38 @@
     private XueShiJiaActionBar mActionBar;
     /**
      * Tab ids double as fragment tags ("1" and "2") and must match the case values in
-     * createTabFragmentById.
+     * createTabFragmentById. The selected id is also what gets saved across recreation.
      */
     private int Tab_STU = 1;
     private int Tab_TEA = 2;
     private TabFragment mCurrentFragment;
+    /**
+     * Key under which the selected tab id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sign_in_main);
 
-        initView();
+        int selectedTab = Tab_STU;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, Tab_STU);
+        }
+        initView(selectedTab);
         setRegister();
     }
 
-    private void initView() {
+    private void initView(int selectedTab) {
         mActionBar = (XueShiJiaActionBar) findViewById(R.id.actionbar);
         mImageCheckBox = (ImageCheckBox) findViewById(R.id.thread_classify_switch);
-        changeFragment(Tab_STU);
+        if (selectedTab == Tab_TEA) {
+            // Coming back on the personal tab also needs isChoice and the scan icon, so take the
+            // full switch.
+            showTab(Tab_TEA);
+        } else {
+            changeFragment(Tab_STU);
+        }
     }
 
     private void setRegister() {
@@ -67,7 +82,11 @@
     public void onCheckedChanged(ImageCheckBox imageCheckBox, boolean checked) {
         // An unchecked box selects the student tab and clears the right action bar image; a
         // checked box selects tab 2 and shows the scan icon there.
-        isChoice = !checked;
+        showTab(checked ? Tab_TEA : Tab_STU);
+    }
+
+    private void showTab(int tabId) {
+        isChoice = tabId != Tab_TEA;
         if(isChoice == true){
             Log.i("xsj", "------------学生签到");
             changeFragment(Tab_STU);
@@ -85,6 +104,10 @@
         // the same instance instead of creating another.
         if (mCurrentFragment != null) {
             fragmentTransaction.detach(mCurrentFragment);
+        } else {
+            // On the first switch after recreation the manager may hand back another tab still
+            // attached; detach it so only the requested tab shows in the container.
+            detachOtherTabs(fragmentTransaction, tabId);
         }
 
         // A lookup by tag also finds fragments the manager restored when the activity was
@@ -105,6 +128,19 @@
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, though such a change may be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void detachOtherTabs(FragmentTransaction fragmentTransaction, int tabId) {
+        int[] tabIds = {Tab_STU, Tab_TEA};
+        for (int otherId : tabIds) {
+            if (otherId == tabId) {
+                continue;
+            }
+            TabFragment restored = (TabFragment) getSupportFragmentManager().findFragmentByTag("" + otherId);
+            if (restored != null && !restored.isDetached()) {
+                fragmentTransaction.detach(restored);
+            }
+        }
     }
 
     /**
@@ -129,6 +165,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, isChoice ? Tab_STU : Tab_TEA);
+    }
+
+    @Override
     public boolean onActionBarClickListener (int buttonId) {
         // Button id 8 closes this screen and id 16 opens SweepUI; false is returned for every id.
         switch (buttonId) {
